Every caller of this deferred-call Runnable has to pass a bare number from 0 to 5, or any other number for the playback-state branch, and know which two objects that number expects. Inside run() the switch repeats those bare numbers, so nothing ties a kind to its target except the order of the cases. The default branch also carries a redundant early return. I want each kind to have a readable name that callers and the switch share, and the default branch tidied, with every existing call, including unknown kinds, behaving exactly as today.

Today run() switches on the int field kind. Cases 0 to 5 each cast subject and extra and pass them to one static helper: Admob.runActivityAd, ImageViewUtils.b, AppEventQueue.d, di.p, BaseAdLoader.a and Store.a. Everything else falls into default, which casts subject to AdsMediaSource.c_2 and extra to AdPlaybackState and forwards the state to componentListener.this$0 unless componentListener.b is true. The meaning of each number lives only in the order of the case labels and in the header comment's prose list. A caller building one of these Runnables writes something like new AdLoadRunnable(4, loader, callback) and has to trust that 4 still means the loader callback.

The weakness is a set of magic numbers repeated on both sides of the constructor. I will give each branch a public static final int constant on the class, with values 0 through 6 that match today's numbering, and use those constants as the case labels. The constructor keeps its int parameter and the kind field stays public and final. Literal ints from existing callers therefore still compile and select the same branch. Callers can move to the names at their own pace.

I considered an enum, since the code almost asks for one. But an enum would change the constructor signature, or force a second constructor and a mapping back. It would also break any caller that passes an int today. The default branch also deliberately accepts any value outside 0 to 5, which an enum cannot express. Plain int constants keep that contract. I also considered turning each case into its own small method, but that only moves the casts around and removes no repetition.

For the playback-state branch I give the name the value 6. I stack its case label directly on top of default, so 6 and every other unknown value, such as 9 or -1, still reach the same code. The comment above that branch currently says "any kind outside 0 to 5 falls through here". I rewrite it to say that the named kind and any unrecognised value land there, so it stays true.

Inside that branch the if block ends with a return and the branch ends with another return. The inner one is redundant, so I drop it and keep the single trailing return. I keep the cast of extra to AdPlaybackState before the b check. Moving it inside the if would be tidier, but it would stop throwing ClassCastException for a wrong extra when b is true. That would quietly change behaviour, so the order stays.

I name the constants by what each branch receives, avoiding any guess about what the short-named helpers do internally. The one for case 3 describes only the ad-info argument and says nothing about di.p itself. I add a short comment on each constant giving the expected subject and extra types, since that pairing is exactly what callers currently have to dig out of run(). The header comment and the comment on the kind field both gain a pointer to the constants.

Two examples. new AdLoadRunnable(5, 3, "sku") today reaches case 5 and calls Store.a(3, "sku"). Afterwards, both that call and new AdLoadRunnable(AdLoadRunnable.KIND_STORE, 3, "sku") reach the KIND_STORE label, whose value is 5, and make the same call. new AdLoadRunnable(9, listener, state) whose listener has b set to false today hits default and calls onAdPlaybackState(state) on the enclosing source. Afterwards it still hits the stacked case KIND_AD_PLAYBACK_STATE and default labels and makes the same call. When b is true, nothing is forwarded in either version.

A test should pin the numeric values of all seven constants, because callers and any persisted or queued kinds may depend on them. It should also check that an out-of-range kind still routes to the playback-state branch, and that a true b flag still suppresses the update. Case 5's note about the Integer subject and autoboxing stays accurate and remains next to its case.

@@ -1,9 +1,10 @@
 /*
  * Defers one of seven two-argument calls behind a Runnable. Targets include showing an activity
  * ad, setting a bitmap on an ImageView, flushing app-event state, an ad-loader callback, a store
- * call and an ad playback-state update. The kind picks the branch, and subject and extra are cast
- * to the types that branch expects. The caller supplies matching objects, since nothing is checked
- * before run() executes.
+ * call and an ad playback-state update. The kind, one of the KIND_ constants below, picks the
+ * branch, and subject and extra are cast to the types that branch expects. The caller supplies
+ * matching objects, since nothing is checked before run() executes. Plain int values are still
+ * accepted and map to the same branches as the constants with those values.
  */
 package com.ads.jp.admob;
 
@@ -25,7 +26,22 @@
 import com.vungle.ads.internal.load.BaseAdLoader;
 
 public final class AdLoadRunnable implements Runnable {
-    // selects which deferred call run() performs
+    // subject: Admob, extra: AppCompatActivity
+    public static final int KIND_ACTIVITY_AD = 0;
+    // subject: ImageView, extra: Bitmap
+    public static final int KIND_IMAGE_BITMAP = 1;
+    // subject: AccessTokenAppIdPair, extra: SessionEventsState
+    public static final int KIND_APP_EVENTS = 2;
+    // subject: di, extra: LevelPlayAdInfo
+    public static final int KIND_AD_INFO = 3;
+    // subject: BaseAdLoader, extra: AdLoaderCallback
+    public static final int KIND_AD_LOADER = 4;
+    // subject: Integer (or null), extra: String
+    public static final int KIND_STORE = 5;
+    // subject: AdsMediaSource.c_2, extra: AdPlaybackState; unknown kinds also run this branch
+    public static final int KIND_AD_PLAYBACK_STATE = 6;
+
+    // selects which deferred call run() performs; one of the KIND_ constants
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -39,28 +55,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_AD:
                 Admob.runActivityAd((Admob) this.subject, (AppCompatActivity) this.extra);
                 return;
-            case 1:
+            case KIND_IMAGE_BITMAP:
                 ImageViewUtils.b((ImageView) this.subject, (Bitmap) this.extra);
                 return;
-            case 2:
+            case KIND_APP_EVENTS:
                 AppEventQueue.d((AccessTokenAppIdPair) this.subject, (SessionEventsState) this.extra);
                 return;
-            case 3:
+            case KIND_AD_INFO:
                 di.p((di) this.subject, (LevelPlayAdInfo) this.extra);
                 return;
-            case 4:
+            case KIND_AD_LOADER:
                 BaseAdLoader.a((BaseAdLoader) this.subject, (AdLoaderCallback) this.extra);
                 return;
             // subject must be an Integer (or null), so callers passing an int rely on autoboxing
             // when building this Runnable.
-            case 5:
+            case KIND_STORE:
                 Store.a((Integer) this.subject, (String) this.extra);
                 return;
-            // Any kind outside 0 to 5 falls through here, expecting an AdsMediaSource listener and
-            // an AdPlaybackState.
+            // KIND_AD_PLAYBACK_STATE and any unrecognised kind land here, expecting an
+            // AdsMediaSource listener and an AdPlaybackState.
+            case KIND_AD_PLAYBACK_STATE:
             default:
                 AdsMediaSource.c_2 componentListener = (AdsMediaSource.c_2) this.subject;
                 AdPlaybackState adPlaybackState = (AdPlaybackState) this.extra;
@@ -68,7 +85,6 @@
                 // notice; otherwise it goes to the enclosing AdsMediaSource.
                 if (!componentListener.b) {
                     componentListener.this$0.onAdPlaybackState(adPlaybackState);
-                    return;
                 }
                 return;
         }
